The handshake receiver keeps the bytes of an unfinished packet until more data arrives. If a head unit goes away halfway through its version packet, those bytes are still there when the next head unit talks to the same receiver, and its valid packet is read as the continuation of the old one. The owner of a receiver needs a way, safe from any thread, to announce that a new session begins. Unread bytes of the previous session should then be dropped with a warning, and its remaining packets no longer handled. Without an announcement, split packets must work as today.

The receiver appends every incoming chunk to one buffer and parses from `readPosition` up to `receiveDataLength`. When the parse yields null, the loop breaks and the unread bytes stay where they are, so that the next call can try again with more data. The counters go back to zero only when everything has been consumed. Inside one connection that is exactly right, because a stream may cut a packet anywhere.

The trouble starts at the border between two connections. Nothing in `receive` can tell that the bytes it gets now come from a different peer than the bytes it still holds. A tail from a broken handshake is therefore glued to the front of the next one. The catch block has a similar effect: if the parse itself throws, `readPosition` has not moved, so the same bytes are at the front again on the next call and probably fail again. The receiver has no public means to get out of either state short of building a new one.

Take a version packet of 12 bytes as an example, and a head unit that disappears after sending 5 of them. Today the parse at position 0 with 5 bytes presumably gives null, and the counters stay at 0 and 5. The next head unit sends its complete 12 bytes, and the parse runs at position 0 over 17 bytes, the first 5 of which belong to the old peer. With the announcement made in between, the next call first sets both counters to 0, appends the 12 bytes, and parses 12 bytes from position 0, all from the new peer. The packet reaches the handler and the counters end at zero.

The receiver cannot guess the border by itself. Dropping the tail whenever the parse gives null would break ordinary fragmentation: the wire test feeds the first 5 bytes of a packet and then the rest, and expects that to work. A time limit on the tail would be a guess about slow links. The owner of the receiver knows when a connection starts, so I let the owner say it, through a public method `beginNewSession()`. Callers that never use it keep the present behaviour, since the flag then stays false and both new conditions have no effect.

The obvious body for that method would be to zero the two counters directly. I decide against it because the connection is probably torn down on a different thread than the one that delivers data. Zeroing the counters while a parse is under way could lead to `readPosition` being advanced past a length that has just become 0. Making `receive` synchronized would close that gap, but it would hold a lock while the handler runs, which invites deadlocks with whatever the handler does. So the method only sets a volatile flag, and the thread in `receive` does the dropping before it appends the new chunk.

The order inside the drop matters a little. The flag is cleared first and the counters afterwards, so an announcement that arrives in between is either covered by the same drop or leads to one more on the next call, and neither loses the request. A null array returns before this point, so it does not use up the announcement. The activity mark on the timeout detector stays ahead of all this.

The flag also belongs in the loop condition. If one chunk holds two 12-byte packets and the handler announces a new session while handling the first, today's loop would simply go on to the second. With the check, it stops at position 12 of 24, and the next call drops the remaining 12 bytes. A handler call already running on the receiving thread is not interrupted, which I state in the method's comment, together with the rule that the announcement must come before the first bytes of the new session.

The drop logs a warning with the number of bytes only if there are any. A clean change of session, with everything consumed, stays silent. Four comments need to follow: the class description, the one on how many packets the loop parses, the note on unread bytes staying buffered, and the one on when the counters reset, since each would otherwise leave out the new case.

A test should pin down four things: a partial packet, an announcement and then a full packet gives exactly one handled packet; the same split without an announcement still completes; an announcement made from inside the handler keeps a second packet in the chunk from being handled; and an announcement followed by a null array still takes effect on the next real chunk.

@@ -5,6 +5,10 @@
  * The received data has to be a {@link PacketClientProtocolVersion}.
  * After a successful packet reading the data will provided to the delegate to be handled.
  * This class implements the {@link DataChannelFactory.Receiver}
+ * <p>
+ * The bytes of an unfinished packet are kept until the missing ones arrive. If one receiver serves
+ * several connections one after the other, each new connection has to be announced with
+ * {@link #beginNewSession()}. Otherwise the kept bytes are read as the start of the next handshake.
  */
 public class HandshakeReceiver extends ReceiveBufferBase implements DataChannelFactory.Receiver {
     /** logger category for everything belonging to ProtocolHandler. */
@@ -12,6 +16,9 @@
 
     /** method handler for the received packet */
     private PacketHandlerDelegate<PacketClientProtocolVersion> packetHandler;
+
+    /** true from the announcement of a new session until its first bytes are received */
+    private volatile boolean newSessionAnnounced;
 
     /**
      * Construct a new receiver instance.
@@ -30,6 +37,19 @@
         this.packetHandler = packetHandler;
     }
 
+    /**
+     * Announces that the next received bytes belong to a new session.
+     * Unread bytes of the previous session are dropped when the next bytes are received, and no
+     * further packet of the previous session is provided to the delegate. A delegate call that is
+     * already running is not interrupted.
+     * Has to be called before the first bytes of the new session are received. It can be called
+     * from any thread, also by the delegate while it handles a packet.
+     */
+    public void beginNewSession() {
+        // Only the receiving thread touches the buffer, so the bytes are dropped there.
+        this.newSessionAnnounced = true;
+    }
+
     @Override
     public void receive(byte[] receivedBytes, int receivedBytesNbr) {
         // A null array is dropped without marking activity.
@@ -40,17 +60,23 @@
         // we got something from the other side, so mark it
         this.timeoutDetector.markActivity();
 
+        // the new session must not continue the bytes of the previous one
+        if (this.newSessionAnnounced) {
+            dropUnreadBytes();
+        }
+
         // copy the bytes into our own buffer
         appendBytes(receivedBytes, 0, receivedBytesNbr);
 
         PacketClientProtocolVersion packetClientProtocolVersion = null;
 
         try {
-            // Parses as many packets as the buffered bytes allow.
-            while (this.readPosition < this.receiveDataLength) {
+            // Parses as many packets as the buffered bytes allow, but stops when their session is over.
+            while (!this.newSessionAnnounced && this.readPosition < this.receiveDataLength) {
                 packetClientProtocolVersion = (PacketClientProtocolVersion)Packet.parse(
                         receiveBuffer, this.readPosition, this.receiveDataLength - this.readPosition);
-                // The unread bytes stay buffered; the next receive parses again from readPosition.
+                // The unread bytes stay buffered; the next receive parses again from readPosition,
+                // unless a new session is announced before.
                 if (packetClientProtocolVersion == null) {
                     DeepHmiLog.logError(logger, "HandshakeReceiver/>>> Packet read (of file " + packetClientProtocolVersion
                             + ") failed! <<<");
@@ -63,7 +89,8 @@
                 packetHandler.onPacket(packetClientProtocolVersion);
             }
             if (this.readPosition >= this.receiveDataLength) {
-                // Counters reset only when everything is consumed. A leftover tail is not moved to
+                // Counters reset here only when everything is consumed; the first bytes of a newly
+                // announced session reset them as well. A leftover tail is not moved to
                 // the front, so the buffer keeps growing.
                 this.readPosition = this.receiveDataLength = 0;
             }
@@ -71,4 +98,15 @@
             DeepHmiLog.logError(logger, "HandshakeReceiver/ReadPacketFromBytes failed: ", e);
         }
     }
+
+    /** Forgets everything buffered for the previous session. Called by the receiving thread only. */
+    private void dropUnreadBytes() {
+        // Cleared first, so an announcement made from now on is not lost.
+        this.newSessionAnnounced = false;
+        if (this.readPosition < this.receiveDataLength) {
+            DeepHmiLog.logWarning(logger, "HandshakeReceiver/new session, dropping "
+                    + (this.receiveDataLength - this.readPosition) + " unread bytes of the previous one");
+        }
+        this.readPosition = this.receiveDataLength = 0;
+    }
 }
